The calendar-aware time text on order screens always writes its clock part with a 24-hour pattern. Today's entries, this week's entries, older dates this year and dates from other years all come out like "15:05", even on phones set to the 12-hour clock. Those users then see times in a style that differs from the rest of their device. The time should follow the device's 12- or 24-hour setting, with an AM/PM marker in 12-hour mode. The date parts, the "just now" case and the choice of which form to show should stay as they are.

setSmartTime chooses one of four forms once the stamp is more than 60 seconds old. A stamp from another calendar year gets "yyyy-MM-dd HH:mm". One from the same day of the year gets "HH:mm". One from the same WEEK_OF_YEAR gets a weekday name from weekDayNames, a space and "HH:mm". Anything else gets "MM-dd HH:mm". Every one of these patterns hard-codes HH, the 0–23 hour field. The device's 12/24-hour preference is never read, so a user on the 12-hour clock always sees 24-hour times.

The fix belongs in the clock part only. The date fragments "yyyy-MM-dd " and "MM-dd ", the weekday lookup and the order of the checks are correct and should stay exactly as they are. I want one place that decides the clock pattern, and each of the four branches should build its pattern from that value. That keeps the four forms consistent. It also means a later change to the clock style touches one line and not four.

Android's android.text.format.DateFormat.is24HourFormat(Context) reports the user's setting, and it probably falls back to the locale's convention when the user never chose one. When it is true I keep "HH:mm", so nothing changes for those users. When it is false I use "h:mm a". That gives an hour from 1 to 12 without a leading zero, followed by the default locale's AM/PM marker. Because SimpleDateFormat is already built with Locale.getDefault(), the marker comes out in the user's language.

I considered java.text.DateFormat.getTimeInstance(DateFormat.SHORT) instead. It follows only the locale, not the user's explicit toggle, so a Chinese-locale user who switched to 12-hour would still get 24-hour times. It also returns a formatter, not a pattern, and that fits badly with the combined "yyyy-MM-dd " + time patterns. I also considered DateFormat.getBestDateTimePattern. It needs a newer API level and would reorder the fields by locale, which goes beyond what is asked. A private helper, clockPattern(Context), that returns one of two fixed patterns is the smallest change that does the job. It also matches how the method already builds patterns from literals.

The import has to be android.text.format.DateFormat. The file uses only SimpleDateFormat from java.text and never imports java.text.DateFormat, so the simple name DateFormat is free and nothing clashes.

A few examples. Suppose the stamp is from today at 15:05 and the device is on the 12-hour clock. The present lines show "15:05". The new lines show "3:05 PM" under an English default locale, or the locale's own marker after the minutes, as SimpleDateFormat renders it. On a 24-hour device both versions show "15:05". Now take a stamp from the previous year, 4 March at 09:07, on a 12-hour device. It goes from "2023-03-04 09:07" to "2023-03-04 9:07 AM", and the weekday form goes from "周二 09:07" to "周二 9:07 AM" or its localized equivalent. The separator space between the weekday and the time stays where it is.

Some things stay unchanged. The interval check before any calendar work still returns justNow for differences of 60 seconds or less, and for future stamps. I only read the clock preference after that return, so the "just now" path does no extra work. The branch selection compares year, day of year and week of year exactly as before, so which of the four forms is chosen does not change. Only the text inside a form can change.

The comment above the branches says the same-day form "shows HH:mm only". That becomes false, so I reword it to "the clock time only" and add that the clock part follows the device setting. The class header says the time helpers build relative or calendar-aware text. I extend that sentence to say setSmartTime writes its clock in the device's 12- or 24-hour style, so the header stays accurate. The other time helpers are untouched. setRelativeTimeMillis and setRelativeTimeSeconds produce durations, not clock times. setFormattedDate takes its pattern from the caller or from defaultDatePattern, and a caller that passes null keeps getting exactly the resource pattern as before.

A test under Robolectric should set Settings.System.TIME_12_24 to "24" and check that a same-day stamp at 15:05 renders as "15:05". It should then set the value to "12" and check that the same stamp renders with hour 3 and the AM/PM marker of the test locale. With a fixed clock, it should also check the other-year and month-day forms, so that the date prefixes are still "yyyy-MM-dd " and "MM-dd ". One case should confirm that a stamp 30 seconds old still gives justNow whichever setting is active.

One edge case needs a thought: midnight and noon in 12-hour mode. "h" renders hour 0 as 12, so 00:15 shows as "12:15 AM" and 12:15 as "12:15 PM", which is the expected convention. The preference is read on each bind, so a user who flips the system toggle sees the new style the next time the row is bound. Nothing is cached that could go stale.

@@ -4,7 +4,8 @@
  * "x".equals(value), so a null value falls into the last branch, which usually hides the view.
  * States "1" to "4" form the active set checked by setVisibleForStates, setPayStatusText,
  * setPayHintText and setActionButtonText. Time helpers build relative or calendar-aware text from
- * epoch values. Image helpers load URLs with Glide and show placeholder drawables.
+ * epoch values, with setSmartTime writing its clock part in the device's 12- or 24-hour style.
+ * Image helpers load URLs with Glide and show placeholder drawables.
  */
 package app.rescue;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -435,6 +437,17 @@
     }
 
 
+    /**
+     * The clock part of setSmartTime's texts: HH:mm when the device uses the 24-hour clock, and
+     * h:mm followed by the locale's AM/PM marker otherwise.
+     */
+    private static String clockPattern(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return "HH:mm";
+        }
+        return "h:mm a";
+    }
+
     public static void setSmartTime(TextView textView, long stamp) {
         Calendar nowCalendar = Calendar.getInstance();
         long interval = (nowCalendar.getTimeInMillis() - stamp) / 1000;
@@ -455,23 +468,25 @@
         int targetWeekOfYear = targetCalendar.get(Calendar.WEEK_OF_YEAR);
 
         // Checks go from coarse to fine: another calendar year shows the full date and time, the
-        // same day of the year shows HH:mm only, the same WEEK_OF_YEAR shows weekday plus time,
-        // and anything else shows month-day plus time.
+        // same day of the year shows the clock time only, the same WEEK_OF_YEAR shows weekday plus
+        // time, and anything else shows month-day plus time. The clock part follows the device's
+        // 12- or 24-hour setting.
+        String clock = clockPattern(textView.getContext());
         if (nowYear != targetYear) {
-            SimpleDateFormat smpFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            SimpleDateFormat smpFormat = new SimpleDateFormat("yyyy-MM-dd " + clock, Locale.getDefault());
             textView.setText(smpFormat.format(targetCalendar.getTime()));
         } else if (nowDayOfYear == targetDayOfYear) {
-            SimpleDateFormat smpFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            SimpleDateFormat smpFormat = new SimpleDateFormat(clock, Locale.getDefault());
             textView.setText(smpFormat.format(targetCalendar.getTime()));
         } else if (nowWeekOfYear == targetWeekOfYear) {
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so weekDayNames needs at least
             // seven entries starting with Sunday; index dayOfWeek - 1 maps into it.
             int dayOfWeek = targetCalendar.get(Calendar.DAY_OF_WEEK);
             String[] weekNames = textView.getResources().getStringArray(AppArrays.weekDayNames);
-            SimpleDateFormat smpFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            SimpleDateFormat smpFormat = new SimpleDateFormat(clock, Locale.getDefault());
             textView.setText(weekNames[dayOfWeek - 1] + " " + smpFormat.format(targetCalendar.getTime()));
         } else {
-            SimpleDateFormat smpFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            SimpleDateFormat smpFormat = new SimpleDateFormat("MM-dd " + clock, Locale.getDefault());
             textView.setText(smpFormat.format(targetCalendar.getTime()));
         }
 
